Rows in the saved lines history can show the wrong start or end time. When a record's start or end time is not exactly a date and a time separated by one space, the row leaves those cells alone, so a reused row keeps showing the times of whichever record it held before. A user then reads another record's dates as this one's.

Each row should only ever show its own record's times. Whatever the stored value contains should appear, with the time cell blank if there is no time part. Normal values must look as they do today.

The binding code splits the start time on a single space and writes the date and time cells only when the result has exactly two parts. The end time gets the same treatment. The comment beside the check admits the consequence: for any other value the cells keep their previous text. In a list whose row views are presumably recycled, that previous text belongs to a different record, so the screen doesn't show a gap, it shows a believable but false date.

The cause is that a condition about the shape of the value also decides whether the cells are written at all. Those are two separate questions. A value of an unexpected shape should affect what goes into the cells, never whether the row is brought up to date. The update date just below shows the right pattern: it is set on every bind, straight from the model, so it cannot carry over from another record.

Take a start time of "2018-05-01" on a row that last showed "2018-04-20 09:15". Today the split yields one part, the condition is false, and the row goes on reading 2018-04-20 and 09:15. With the new code the date cell reads 2018-05-01 and the time cell is empty. Now take "2018-05-01  12:30" with two spaces. Splitting on a single space gives three parts, the middle one empty, so the row is stale again even though both halves are present. Treating a run of spaces as one separator gives 2018-05-01 and 12:30.

The smallest remedy would be an else branch that blanks both cells. It would stop the false dates, but it would also hide a value the record really has, and it would have to be written twice, once for each pair of cells. I prefer to split at the first run of spaces only, put what comes before it in the date cell and whatever follows in the time cell. A value with a third part, such as "2018-05-01 12:30 GMT", then shows "12:30 GMT" as its time instead of being ignored.

Values that display correctly now have to stay as they are, so I check the splitting rules against the ones already accepted. A plain "2018-05-01 12:30" gives the same two strings. The present split discards trailing empty parts, so "2018-05-01 12:30 " with a space at the end is accepted today and shows 12:30; with a limit of two that space would stay attached to the time, which is why I trim the time part. A value with a leading space keeps an empty date and its time, as today, because I do not trim the whole value first.

An empty string comes out as two empty parts, so both cells are cleared, which is right for a record without a time. A value holding only a time, such as "12:30", lands in the date cell. That is not ideal, but it is the record's own text, and guessing which half is missing would need knowledge of the format that this code does not have. A null time throws in the present code because split is called on it directly, and it still throws afterwards; whether such records can exist is a separate matter that I leave alone.

Start and end follow the same rule, so one helper takes the holder, the two cell ids and the value, and writes both cells unconditionally. The splitting sits in its own static method that always returns two strings, so the writer has no length to check and no path on which it can skip a cell. The separator is a pattern constant, since binding happens often while scrolling and the expression never varies. The ids carry the support library's resource annotation, matching the layout annotation already imported here.

Nothing changes for the code that uses the adapter. The line setting fragment constructs it with a context and a layout and hands it records through addHistoryRecord, and neither signature is affected. The class comment gains a sentence about values without a clean date and time, and the old remark about cells keeping their previous text goes away because it would no longer be true.

A test should pin the split for the regular value, a date alone, two spaces between the halves, a trailing space, a third part and an empty string; the static method makes that possible without any views. The more telling check binds one holder twice, first with a complete record and then with one whose start and end are dates alone, and asserts that both time cells are empty and both date cells belong to the second record.

@@ -2,11 +2,14 @@
  * Shows a history of saved line records, newest first, with start and end times split into date
  * and time cells. addHistoryRecord moves a record to the top, dropping an equal one already in the
  * list. When binding, local records get an action button that reports clicks through the inherited
- * item-view listener; other records show a status label instead.
+ * item-view listener; other records show a status label instead. The date and time cells are
+ * rewritten on every bind, so a start or end time without a time part leaves its time cell blank
+ * and never shows the text of another record.
  */
 package com.priratix.sportschina.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,12 @@
 import com.priratix.sportschina.utils.NoDoubleClickListener;
 import com.priratix.sportschina.view.adapter.UniversalAdapter;
 
+import java.util.regex.Pattern;
+
 public class LinesSaveHistoryAdapter extends UniversalAdapter<LinesSaveHistoryModel> {
+
+    // A run of spaces between date and time counts as one separator.
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile(" +");
 
     public LinesSaveHistoryAdapter(Context context, @LayoutRes int layoutId) {
         super(context, layoutId);
@@ -50,19 +58,8 @@
 
             final LinesSaveHistoryModel model = data.get(position);
 
-            String[] starttime = model.starttime.split(" ");
-            // Only a value that splits into exactly two parts on single spaces is shown; otherwise
-            // the date and time cells keep their previous text.
-            if (starttime.length == 2) {
-                holder.getTextView(R.id.start_date_tv).setText(starttime[0]);
-                holder.getTextView(R.id.start_time_tv).setText(starttime[1]);
-            }
-
-            String[] endtime = model.endtime.split(" ");
-            if (endtime.length == 2) {
-                holder.getTextView(R.id.end_date_tv).setText(endtime[0]);
-                holder.getTextView(R.id.end_time_tv).setText(endtime[1]);
-            }
+            bindDateTime(holder, R.id.start_date_tv, R.id.start_time_tv, model.starttime);
+            bindDateTime(holder, R.id.end_date_tv, R.id.end_time_tv, model.endtime);
 
             holder.getTextView(R.id.update_date_tv).setText(model.createtime);
 
@@ -82,4 +79,22 @@
             }
         }
     }
+
+    // Fills one pair of date and time cells. Both are always set, because a recycled row still
+    // carries the text of the record it showed before.
+    private void bindDateTime(UniversalViewHolder holder, @IdRes int dateId, @IdRes int timeId,
+                              String value) {
+        String[] parts = splitDateTime(value);
+        holder.getTextView(dateId).setText(parts[0]);
+        holder.getTextView(timeId).setText(parts[1]);
+    }
+
+    // Always returns two strings: the text before the first run of spaces, and the rest without
+    // surrounding blanks. The second is empty when the value has no such rest. For example,
+    // "2018-05-01" gives "2018-05-01" and an empty time.
+    static String[] splitDateTime(String value) {
+        String[] parts = DATE_TIME_SEPARATOR.split(value, 2);
+        String time = parts.length == 2 ? parts[1].trim() : "";
+        return new String[]{parts[0], time};
+    }
 }
